On the new-member notification screen, the value stored for each choice exists only as the position of its label in a list. The code works it out as the index plus one, once to draw the check mark and again to save a tap. Anyone who reorders or inserts a label silently changes what is saved for the group. The option key is also spelled out separately for reading and for writing. Please make each choice carry its own stored value and label, and simplify the row code. Labels, order, saved values and appearance must stay the same.

The screen offers three choices, and the only place that says what each one means to the stored setting is a comment above the `options` list: everybody is 1, owner and admins is 2, nobody is 3. The list itself holds nothing but label strings. The numbers appear later, inside the loop, as `index + 1`, so the link between a label and its value is purely positional.

That expression occurs twice. The check mark is drawn when `selectedVal == index + 1`, and a tap calls `setGroupPortionOption` with `index + 1`. The two agree today, but nothing ties them together except that both were written the same way. The key "member_join_notice" has the same weakness, because the lookup in `groupOptions` and the write in `onClick` each contain their own copy of the literal.

The real hazard is a change that looks harmless. Suppose someone moves the nobody label to the top of the list because it reads better there. It then has index 0, so tapping it sends 1, which is the value for everybody. The check mark moves with it too, so the screen looks consistent with itself while groups that already store 1 now appear to be set to nobody. No type and no compiler error would point at the mistake.

I want the value to belong to the choice rather than to its position. A private enum fits well: `MemberJoinNotice` has three entries, each with an explicit `value` and a `titleRes`, declared in display order. The order then decides only what the user sees. I write the numbers out and do not derive them from `ordinal`, because `ordinal + 1` would be the same positional trick under another name.

A smaller alternative is to keep the list and turn each element into a pair of value and label. That would remove the index arithmetic, but the choices would still be rebuilt inside the composable, and the selected choice would remain a bare number. With an enum, the selected state can be the choice itself or null, which states the meaning directly. The enum stores a resource id instead of resolved text, so the label is still looked up through `LanguageUtils.getUiString` during composition and is not frozen when the class loads.

The lookup changes slightly as a result. At present `selectedVal` falls back to 0 when the option is missing or its value is null, and 0 works only because no row has that number. I drop this sentinel: `storedVal` stays nullable, and `selected` is the entry whose `value` equals it. A null matches no entry, so `selected` is null and no row is checked, which is the outcome the fallback gives now.

Take a stored value of 2. Under the present lines `selectedVal` is 2, the comparison holds at index 1, and the owner-and-admins row gets the check. Under the new lines `selected` is `OWNER_AND_ADMINS`, and the same second row is checked. Tapping the third row sends 3 in both versions: now because its index is 2, and afterwards because `NOBODY.value` is 3. A stored value outside the known range, such as 7, checks nothing either way.

The loop body is the other awkward part. It mixes the shape calculation, the divider rule, the check mark and the click handling at a deep level of indentation, and all of it hangs off `index`. I move the drawing of one row into a private composable, `MemberJoinNoticeRow`, which receives the choice, whether it is checked, and a click callback. The loop then says only which choice is selected and what a tap does. The model stays in the screen, so the row needs no knowledge of the key or of how the setting is saved.

The row derives its first and last status from `MemberJoinNotice.entries`, which keeps the present appearance. The first row rounds its top corners, the last row rounds its bottom corners, and the middle one uses `RectangleShape`. The divider appears on every row except the last. The radius is still `12.crdp`, read once per row instead of being repeated for each corner. The card's own background keeps its separate `RoundedCornerShape(12.crdp)`, since it rounds all four corners and does not depend on the choices.

One consequence of a separate composable is that Compose may skip a row whose arguments have not changed. The label and the radius are then not evaluated again on every pass of the screen. That is probably harmless, because a language or scale change most likely either goes through observable state or happens while this screen is not composed. How `getUiString` and `crdp` obtain their values should still be checked before this is merged.

Nothing changes for other code. The signature of `GpMemberNtfScreen` is untouched, and the new declarations are private to the file. The key keeps its exact text and the values stay 1, 2 and 3, which matters because groups presumably already have them saved. The comments that explain the 1-based mapping and the fallback to 0 would no longer be true, so they give way to comments on the enum and on the nullable lookup.

A test should pin the mapping from the outside, because the enum is private. With a stubbed model, stored values of 1, 2 and 3 should each check exactly one row, in that order. A missing option, a null value and an unknown number should check none. Tapping each row should send "member_join_notice" with 1, 2 and 3 respectively. Those cases would hold before this refactoring as well as after it, which makes them a good guard for it and for any later reordering of the rows.

@@ -3,7 +3,8 @@
  * row back through GroupManagerViewModel. The group id comes from the navigation controller, is
  * stored on the model, and triggers a load of the group's options. The checked row is derived from
  * the option whose key is "member_join_notice", and tapping a row sends that same key with the
- * row's value.
+ * row's value. MemberJoinNotice declares the choices in display order, each with its label and the
+ * value stored for it.
  */
 package com.im.halochat.ui.compose.group.groupManagement
 
@@ -41,6 +42,45 @@
 import com.im.halochat.ui.compose.ext.crdp
 import com.im.halochat.ui.compose.ext.scale
 
+// Key of the group option that this screen reads and writes.
+private const val MEMBER_JOIN_NOTICE_KEY = "member_join_notice"
+
+// The choices in display order. Each value is what the group option stores for that choice, so it
+// must stay the same even if the order changes.
+private enum class MemberJoinNotice(val value: Int, val titleRes: Int) {
+    EVERYBODY(1, R.string.filter_everybody),
+    OWNER_AND_ADMINS(2, R.string.chatSettings_ownerAndAdmin),
+    NOBODY(3, R.string.a_gs_nobody)
+}
+
+// One row of the card. It rounds only the corners that it shares with the card, and it shows the
+// check mark when its choice is the stored one.
+@Composable
+private fun MemberJoinNoticeRow(notice: MemberJoinNotice, checked: Boolean, onClick: () -> Unit) {
+    val isFirst = notice == MemberJoinNotice.entries.first()
+    val isLast = notice == MemberJoinNotice.entries.last()
+    val radius = 12.crdp
+    CommonCell(
+        title = LanguageUtils.getUiString(notice.titleRes),
+        showDivider = !isLast,
+        showArrow = false,
+        shape = when {
+            isFirst -> RoundedCornerShape(topStart = radius, topEnd = radius)
+            isLast -> RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
+            else -> RectangleShape
+        },
+        rightContent = {
+            if (checked) {
+                HaloImageView(
+                    ImageSource.DrawableRes(R.drawable.icon_checked),
+                    modifier = Modifier.size(scale(16.dp))
+                )
+            }
+        },
+        onClick = onClick
+    )
+}
+
 @Composable
 fun GpMemberNtfScreen(model: GroupManagerViewModel = hiltViewModel()) {
     val state by ThemeManager.themeState.collectAsState()
@@ -49,9 +89,10 @@
     // missing id becomes an empty string.
     val gid = remember { nav.getObject<String?>("gid").orEmpty() }
     // Re-evaluated on every recomposition, so it reflects whatever groupOptions holds at that
-    // moment. It falls back to 0 when no option has this key or the value is null, and 0 matches
-    // no row, so no check mark is drawn.
-    val selectedVal = model.groupOptions.firstOrNull { it?.key == "member_join_notice" }?.`val` ?: 0
+    // moment. It is null when no option has this key or the value is null.
+    val storedVal = model.groupOptions.firstOrNull { it?.key == MEMBER_JOIN_NOTICE_KEY }?.`val`
+    // Null when the stored value belongs to no choice, and then no check mark is drawn.
+    val selected = MemberJoinNotice.entries.firstOrNull { it.value == storedVal }
     // Keyed on gid, so the load reruns only if the id changes. A blank id skips the load entirely,
     // and the id is stored on the model before the options are requested.
     LaunchedEffect(gid) {
@@ -59,12 +100,6 @@
         model.gid = gid
         model.getGroupOptions()
     }
-    // The list order fixes the stored values: everybody is 1, owner and admins is 2, nobody is 3.
-    val options = listOf(
-        LanguageUtils.getUiString(R.string.filter_everybody),
-        LanguageUtils.getUiString(R.string.chatSettings_ownerAndAdmin),
-        LanguageUtils.getUiString(R.string.a_gs_nobody)
-    )
     HaloScaffold(
         containerColor = LocalTheme.current.background,
         topBar = {
@@ -90,29 +125,11 @@
                     .fillMaxWidth()
                     .background(state.backgroundCell, RoundedCornerShape(12.crdp))
             ) {
-                options.forEachIndexed { index, name ->
-                    val shape = when {
-                        index == 0 -> RoundedCornerShape(topStart = 12.crdp, topEnd = 12.crdp)
-                        index == options.lastIndex -> RoundedCornerShape(bottomEnd = 12.crdp, bottomStart = 12.crdp)
-                        else -> RectangleShape
-                    }
-                    // Option values are 1-based: index 0 maps to value 1
-                    CommonCell(
-                        title = name,
-                        showDivider = index < options.lastIndex,
-                        showArrow = false,
-                        shape = shape,
-                        rightContent = {
-                            if (selectedVal == index + 1) {
-                                // For example, a stored value of 2 gives index 1 here, so the
-                                // owner-and-admins row shows the check.
-                                HaloImageView(
-                                    ImageSource.DrawableRes(R.drawable.icon_checked),
-                                    modifier = Modifier.size(scale(16.dp))
-                                )
-                            }
-                        },
-                        onClick = { model.setGroupPortionOption("member_join_notice", index + 1) }
+                MemberJoinNotice.entries.forEach { notice ->
+                    MemberJoinNoticeRow(
+                        notice = notice,
+                        checked = notice == selected,
+                        onClick = { model.setGroupPortionOption(MEMBER_JOIN_NOTICE_KEY, notice.value) }
                     )
                 }
             }
